Split the chat side of the spelling room contract from the rest of it. Today loading, sending and resending chats are declared directly on the full presenter, and the chat callbacks directly on the full room view. Code that only deals with chat must therefore take the whole room, including its settings and setup, and a stand-in for either side must cover far more than chat. We want chat requests and chat results each usable as a type of their own. The existing presenter, view and everything built on them must keep compiling and behaving as now.

The contract has two sides, and each is one flat type. SpellingRoomPresenter declares loadChats, resendChat, sendImage, sendAudio and sendText right after updateRoomSetting, as abstract methods of the same class. SpellingRoomView declares showChats, sendingChat, updateChatStatus and showChat right after showError, next to prepare and setup. The chat methods sit together in both places, but nothing in the type system says they belong together.

The consequence is about what a collaborator has to ask for. A piece of code that shows an input box and sends text needs sendText and perhaps loadChats. The only type that offers those is SpellingRoomPresenter, so it also receives updateRoomSetting and every other room request. On the receiving side, something that merely renders a chat list has to be a SpellingRoomView, which means it must also answer prepare, setup, unBinderGroup and urgePlay, and everything ChatMediaCallback asks for.

Chat is the right part to carve out because it is self-contained. Its signatures speak of Chat, File, UserAt and TIMMessage, none of which is about the state of the room, and its requests have matching results. I leave the group-binding calls where they are: they are a much smaller part of the surface, and splitting every topic in one go would make the contract harder to read without an obvious user for each fragment.

I name the two parts ChatActions and ChatView and nest them in SpellingRoomContract, beside the types they belong to. SpellingRoomPresenter then implements ChatActions, and SpellingRoomView extends ChatView in addition to ChatMediaCallback<Object>. An abstract class does not have to repeat the methods of an interface it implements, so the five chat requests can live in ChatActions alone. The same holds for the four callbacks in ChatView. Keeping each signature in one place matters, since a repeated declaration is one more thing to keep in step.

The alternative would be to keep the flat types and add an adapter that wraps a presenter and forwards only the chat calls. That gives the same narrowing but costs an extra object, five forwarding bodies and the question of who creates it. Another route is to turn the chat half into a separate presenter, but then the existing implementation would have to be taken apart, and it probably shares connection and room state between chat and the other requests. Supertypes avoid both: the object stays the same, and only the type through which it is held gets narrower.

Compatibility is the main constraint. SpellingRoomPresenterImpl extends SpellingRoomPresenter and overrides loadChats, resendChat, sendAudio and sendImage as public methods. Those overrides remain valid because the interface methods have the same names, parameters and void return, and interface methods are public. The room activity implements the chat callbacks the same way. Neither has anything new to implement, since ChatActions and ChatView contain only methods both sides already owe.

Take a concrete call, sendText("hi", null), made from an input panel. Under the present declarations the panel holds a SpellingRoomPresenter, the call reaches the implementation's sendText with "hi" and null, and a stray updateRoomSetting call in the same panel compiles just as well. With the new declarations the panel can hold a ChatActions reference to the very same object. The call reaches the same method with the same two arguments, while updateRoomSetting through that reference is a compile error. The @Nullable on atUsers moves along, so passing null stays documented as allowed.

On the other side, consider a load that fails. The contract says the view gets showChats(false, null) before the error is shown. Today only a SpellingRoomView can be the target of that call; afterwards a ChatView can be as well, and it receives the same false and the same null. That rule has to travel with the method, because someone who implements only ChatView will read only ChatView. For the same reason the notes about mid in updateChatStatus and about smoothScroll in showChat move unchanged with their methods.

showError is a borderline case. It is called after a failed chat load, so one could argue for putting it in ChatView. I keep it on SpellingRoomView, because its boolean result and plain message look general to the room, and nothing in its signature ties it to chat. A chat-only receiver therefore learns of a failed load through the null list and not through the text. I state in the comment on ChatView that errors go to the room view, so that this is not a surprise.

One thing I notice but do not settle here is the meaning of the first argument of showChats. The contract calls it hasMore, while the room activity names the same parameter end, which reads as the opposite. Only the order and type count for compilation, so moving the declaration changes nothing about it, but whoever writes the first separate ChatView should check what the presenter really passes before relying on the name.

Two side conditions need a thought. ChatMediaCallback<Object> and ChatView are now both supertypes of SpellingRoomView, so a method with the same signature but a different return type in both would not compile; the view already declares all four methods on top of that callback today, so any such clash would already exist. A default body for the same signature in ChatMediaCallback would also conflict, which is improbable for a media callback but is settled by a normal build. The introductory comment of the contract describes both sides, so it gains a sentence about the chat parts.

Most of the proof is compilation: the existing presenter implementation and the room activity must build untouched. Beyond that, a small test can assign a SpellingRoomPresenter to a ChatActions variable and a SpellingRoomView to a ChatView variable, which pins the relation between the types. A hand-written ChatView fake with just its four methods is worth having too, checking that a false and null pair from showChats is accepted as a failed load. It also shows the gain directly, since such a fake needs no empty prepare, setup or urgePlay.

@@ -2,7 +2,9 @@
  * Pairs an abstract presenter for a spelling game room with the view interface it reports to. The
  * presenter takes the user's room actions, chat sends and group-binding requests. The view
  * receives their results, chat lists and error text. Because the view also extends a chat media
- * callback, any view can be passed wherever that callback is needed.
+ * callback, any view can be passed wherever that callback is needed. The chat requests and the chat
+ * results are also types of their own, so code that only deals with chat can ask for just that
+ * part.
  */
 package com.weldalin.mzcz.spelling.room;
 
@@ -21,7 +23,8 @@
 
 public interface SpellingRoomContract {
     
-    abstract class SpellingRoomPresenter extends NetworkBasePresenter<SpellingRoomView, Object> {
+    abstract class SpellingRoomPresenter extends NetworkBasePresenter<SpellingRoomView, Object>
+            implements ChatActions {
         
 
         /**
@@ -29,16 +32,6 @@
          * in one settings request. On success, roomPassword becomes the room's password.
          */
         public abstract void updateRoomSetting(int status, boolean hideRoom, String roomPassword, boolean protectPwd);
-
-        public abstract void loadChats(long time, int limit);
-
-        public abstract void resendChat(Chat chat);
-
-        public abstract void sendImage(File file);
-
-        public abstract void sendAudio(File file, long duration);
-
-        public abstract void sendText(String text,@Nullable List<UserAt> atUsers);
 
         /**
          * The flag decides the user status sent to the server, and on success the same flag is
@@ -65,30 +58,11 @@
     
     
     
-    interface SpellingRoomView extends ChatMediaCallback<Object> {
+    interface SpellingRoomView extends ChatMediaCallback<Object>, ChatView {
 
         void waiver();
 
         boolean showError(String message);
-
-        /**
-         * A failed load calls this with false and a null list before the error is shown.
-         */
-        void showChats(boolean hasMore, List<Chat> data);
-
-        void sendingChat(Chat chat);
-
-        /**
-         * mid is the id the local chat was created with; the message carries the state after
-         * sending.
-         */
-        void updateChatStatus(String mid, TIMMessage message);
-        
-        /**
-         * smoothScroll is true for chats the user sends and false for incoming chats and time
-         * separators.
-         */
-        void showChat(Chat chat, boolean smoothScroll);
         
         // 准备 或 已准备而离开
         void prepare(boolean prepared);
@@ -113,4 +87,47 @@
 
         void urgePlay();
     }
+
+    /**
+     * The chat requests of a room. Every SpellingRoomPresenter is one; holding it by this type
+     * gives no access to the other requests of the room.
+     */
+    interface ChatActions {
+
+        void loadChats(long time, int limit);
+
+        void resendChat(Chat chat);
+
+        void sendImage(File file);
+
+        void sendAudio(File file, long duration);
+
+        void sendText(String text, @Nullable List<UserAt> atUsers);
+    }
+
+    /**
+     * Receives chat lists, single chats and their sending state. Error text is not part of it and
+     * goes to SpellingRoomView.showError.
+     */
+    interface ChatView {
+
+        /**
+         * A failed load calls this with false and a null list before the error is shown.
+         */
+        void showChats(boolean hasMore, List<Chat> data);
+
+        void sendingChat(Chat chat);
+
+        /**
+         * mid is the id the local chat was created with; the message carries the state after
+         * sending.
+         */
+        void updateChatStatus(String mid, TIMMessage message);
+
+        /**
+         * smoothScroll is true for chats the user sends and false for incoming chats and time
+         * separators.
+         */
+        void showChat(Chat chat, boolean smoothScroll);
+    }
 }
